The pinyin helpers only ever use the first reading that pinyin4j lists for a character. For polyphonic characters, common in surnames such as 单, 曾 or 区, a contact can only be found under one reading. Keypad digit search then misses the other spellings entirely. I would like a way to get every distinct toneless reading of a character. I would also like the matching keypad digit sequences, so name lookup and dial-pad search can match any valid pronunciation. Existing results, including the sort keys built from the first reading, must stay exactly as they are.

Every lookup in this class goes through `PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat)` and then indexes `[0]`. pinyin4j hands back an array with one entry per reading, so anything after the first is thrown away. The header comment says as much: the methods take the first reading pinyin4j returns. For sort keys that is fine and is what the rest of the program relies on. `getFirstPinyin(name.charAt(0))` feeds sort keys and index letters in several places. For searching it is a real gap, because a user who types the other pronunciation of a surname gets nothing.

I do not want to change what `getPinyin` or `getFirstPinyin` return. One caller takes `substring(0, 1)` of `getFirstPinyin` to build index letters. Returning anything other than a single string there, or reordering readings, would move contacts between sections. So the new capability has to sit next to the existing methods rather than inside them. One option is an extra flag on `getPinyin(char)`, but that would make one method return either one reading or several joined together, and callers would have to split strings again. A separate method returning a `String[]` is cleaner.

The first new method returns every reading of a char. The default format is `WITHOUT_TONE`, so pinyin4j's array often holds the same spelling several times, once per tone. 中 probably yields ZHONG twice. I collect the readings in a `LinkedHashSet`, which drops duplicates and keeps pinyin4j's order. That way the first element is the same string `getPinyin(char)` would give. I want that property to hold in the fallback cases too. `getPinyin(char)` returns the char itself when the code is 128 or below, and also when the lookup throws. A null array gives a NullPointerException and an empty array gives an index error, and both are caught. The new method checks for null, iterates safely, and falls back to `String.valueOf(c)` whenever the set is empty. So it agrees with `getPinyin(char)` without relying on exceptions for control flow. Only `BadHanyuPinyinOutputFormatCombination` can still be thrown by the call, and it is handled the same way as elsewhere.

The second new method turns each reading into its keypad sequence via the existing `getNumberForPinyin(String)`. That method already maps letters case-insensitively and copies other chars, so I feed it the readings directly. For ASCII chars the reading is the char itself, and a letter becomes its digit. Different readings can land on the same digits, so the results are de-duplicated again, in order.

Take 单. Today `getFirstPinyin('单')` gives only whichever reading pinyin4j lists first, and its keypad form is that single sequence. With the new methods the readings probably include DAN, SHAN and CHAN, and the digit sequences come out as 326, 7426 and 2426 in the same order as the readings. For 中 the old and new answers agree in substance: `getPinyin` gives ZHONG, the new method gives just ZHONG rather than a repeated entry, and the keypad form is 94664. For 'a' the readings are "a" and the digits are "2". For a non-letter ASCII char like '-' both give "-" unchanged.

Besides the two methods, I need `java.util.LinkedHashSet` and `java.util.Set` imported. The header comment also needs to change, since it currently claims the methods all take the first reading. It should say that most do, that the two new ones give every distinct reading, and that the above-128 rule still applies to all of them.

A test should pin several things. The first element of the new readings array equals `getPinyin(char)` for a polyphonic char, a monophonic char, an ASCII letter and a char pinyin4j has no reading for. Toneless duplicates collapse to one entry. The keypad method maps each reading through `getNumberForPinyin` and never returns duplicates. It should also check that `getFirstPinyin` and `getPinyin` return what they did before.

@@ -1,10 +1,14 @@
 /*
  * Converts Chinese characters to uppercase, toneless pinyin with ü written as v, and maps letters
  * to phone-keypad digits. The pinyin methods share one static pinyin4j format that is built lazily
- * on first use. They take the first reading pinyin4j returns for a char, and they only look up
- * chars whose code is above 128.
+ * on first use. Most of them take the first reading pinyin4j returns for a char, while
+ * getAllPinyin and getAllNumbersForPinyin give every distinct reading of a polyphonic char. All of
+ * them only look up chars whose code is above 128.
  */
 package com.fenvatia.im.controller;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -132,6 +136,37 @@
 	}
 
 	/**
+	 * 获取指定汉字的全部读音（多音字），去掉声调后重复的读音只保留一个
+	 * 
+	 * @param c
+	 * @return
+	 */
+	public static String[] getAllPinyin(char c) {
+		if (defaultFormat == null)
+			initFormat();
+		// Without tones several readings collapse into one, so duplicates are dropped while the
+		// order pinyin4j gives is kept. The first element always matches getPinyin(char).
+		Set<String> readings = new LinkedHashSet<String>();
+		if (c > 128) {
+			try {
+				String[] all = PinyinHelper.toHanyuPinyinStringArray(c,
+						defaultFormat);
+				if (all != null) {
+					for (String p : all) {
+						readings.add(p);
+					}
+				}
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+		}
+		if (readings.isEmpty()) {
+			readings.add(String.valueOf(c));
+		}
+		return readings.toArray(new String[readings.size()]);
+	}
+
+	/**
 	 * 获取指定汉字的拼音，英文字母转为大写
 	 * 
 	 * @param c
@@ -181,6 +216,19 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 获取指定汉字每个读音对应的 2-9 字典序列（多音字），重复的序列只保留一个
+	 * @param c
+	 * @return
+	 */
+	public static String[] getAllNumbersForPinyin(char c) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String p : getAllPinyin(c)) {
+			numbers.add(getNumberForPinyin(p));
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	/**
